The discount tab trusts that the server's category name list and category id list line up perfectly. When the reply has fewer ids than names, or a missing name or id at some position, the tab crashes while it builds its pages instead of showing what it can. The wanted behaviour is to pair each name with the id at the same position. Only positions that have both a usable name and an id should become a page and a tab. Pages and tabs must always agree in number, and a slightly inconsistent reply must never take the screen down.

When the request succeeds, the reply callback copies two server lists into the fragment. category_names comes from getCategory_names() and category_names_ids comes from getCategory_ids(). The callback then fills titles from category_names, logging each name with Log.d, and posts message 12 so that initView runs. initView loops over category_names.size() and, for each index u, reads category_names.get(u) and category_names_ids.get(u) and puts them into a page's arguments. The comment on that loop admits the weak spot: the id list must be at least as long as the name list, or get(u) throws. Nothing enforces that. The code takes whatever the server sends.

That leaves three ways to crash, and all of them come from the data in the reply.

First, if the ids list is shorter than the names list, initView throws IndexOutOfBoundsException partway through the loop. Take names ["A","B","C"] with ids [1,2]. titles gets length 3, the loop builds pages for u = 0 and 1, and then category_names_ids.get(2) throws before any adapter is set.

Second, a null element in the names list crashes even earlier, inside the reply callback. Log.d with a null message throws a NullPointerException, so names ["A", null] with ids [1,2] never reaches initView.

Third, a null element in the ids list is a List<Integer> entry. bundle.putInt takes an int, so the auto-unboxing of that null throws as well. Names ["A","B"] with ids [1,null] dies on the second page.

The field comments claim the two lists run in parallel and that the tab count always matches the page count. Today that holds only because a mismatch crashes before the tabs exist.

I want to fix this where the data arrives, not where it is used. The alternative the code suggests is to make initView tolerant: loop to the shorter length, skip null ids there, and leave titles alone. That would break the promise that titles has the same length as the pages. initTab's getCount returns titles.length, and getTitleView maps a tab index straight to viewPager_show.setCurrentItem(index). If the pages were filtered and titles were not, tab n would point at the wrong page, or at one that does not exist. So the names list, the ids list and titles should all be built together, in a single pass, from the same set of accepted positions. Then initView and initTab can keep reading them by index without any checks of their own.

I'll move that pass into a small private helper next to loadData. It takes the raw names and ids lists, treats a missing list as empty, and walks only as far as the shorter of the two. It skips any position whose name is empty (TextUtils.isEmpty, which the file already uses for img2) or whose id is null. Accepted pairs go into fresh ArrayLists for category_names and category_names_ids, and titles becomes an array copy of the accepted names.

I keep the existing Log.d("category", name), but it now runs only for names that passed the check, so it can no longer throw. The callback's success branch just calls the helper and then sends message 12 as before. The code check, the toast on a non-200 code, and the early return when getActivity() is null all stay as they are.

Pairing by position rather than by anything smarter is deliberate. The reply is already two lists read by index, and I have nothing else to match on. Skipping a bad position does not shift the entries that follow it: the name at index 2 still pairs with the id at index 2, it just lands one slot earlier in the filtered lists. I'm also not reordering or de-duplicating anything. The first accepted name is still the first tab, so setCurrentItem(0) still opens on the first usable category in the server's order.

Here is how the examples come out afterwards. Names ["A","B","C"] with ids [1,2] give two pages and two tabs, A with id 1 and B with id 2. "C" has no id, so it is dropped. Names ["A", null] with ids [1,2] give one page, A with 1. Names ["A","B"] with ids [1,null] give one page, A with 1. A reply that is consistent, such as ["A","B","C"] with [1,2,3], gives exactly what it gives today: three pages, three tabs, ids in order. If every position is rejected, or both lists are missing, the lists end up empty and titles has length 0. initView then sets an adapter with no fragments and the navigator gets a count of zero. That matches what an empty but valid reply already produces today, so I add no new toast or error path for it.

There are a few edge cases worth keeping in mind. An empty string as a name is treated like null, because a blank tab title is useless and isEmpty handles both. A list that is shorter on the names side instead of the ids side is covered by the same minimum, so extra ids are simply ignored. The helper always assigns new list instances instead of clearing old ones. If a second reply ever arrived, a pending initView from the first would read consistent data either way.

Besides the helper and the callback, the only other changes are to comments that would become false or stale. The field comment on category_names should say that both lists are built together and hold no nulls. The comment in initView about get(u) throwing should now say that the lists are the same length by construction. The note in initTab about where titles comes from should point to the pairing step. The example comment in the callback gets replaced with one showing a mismatched reply.

A test should feed the helper's inputs through the success branch and check three things. With names ["A","B","C"] and ids [1,2], titles must have length 2, and the two pages' arguments must carry "category_name" A with "category_names_ids" 1, and B with 2. With a null name and with a null id at one position, nothing may throw, and only the other positions may survive. A fully consistent reply must keep every entry, in order. A final check that titles.length equals the adapter's page count in all of these cases covers the invariant initTab relies on.

@@ -73,7 +73,9 @@
     Button btnTest;
     /**
      * Parallel to category_names_ids: index u in each list describes the same category, and
-     * initView reads both lists by that same index.
+     * initView reads both lists by that same index. Both lists are built together from the
+     * server reply, keeping only positions where the server sent a non-empty name and an id, so
+     * they always have the same length and hold no nulls.
      */
     private List<String> category_names;
     private List<Integer> category_names_ids;
@@ -155,19 +157,42 @@
                 if (fromJson.getCode() != 200) {
                     Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    category_names = fromJson.getData().getCategory_names();
-                    category_names_ids = fromJson.getData().getCategory_ids();
-                    // Example: names ["A","B","C"] give titles of length 3, and later three pages
-                    // and three tabs.
-                    titles = new String[category_names.size()];
-                    for (int y = 0; y < category_names.size(); y++) {
-                        Log.d("category", category_names.get(y));
-                        titles[y] = category_names.get(y);
-                    }
+                    // Example: names ["A","B","C"] with ids [1,2] give titles of length 2, and
+                    // later two pages and two tabs (A with 1, B with 2); "C" has no id and is
+                    // dropped. A null name or id at some position drops only that position.
+                    pairCategories(fromJson.getData().getCategory_names(),
+                            fromJson.getData().getCategory_ids());
                     handler.sendEmptyMessage(12);
                 }
             }
         });
+    }
+
+    /**
+     * Pairs the names and ids sent by the server by position. Only positions present in both
+     * lists are used, and a position whose name is empty or whose id is missing is skipped, so a
+     * short or patchy reply gives fewer pages instead of a crash. category_names,
+     * category_names_ids and titles are all rebuilt here from the same accepted positions.
+     */
+    private void pairCategories(List<String> names, List<Integer> ids) {
+        List<String> pairedNames = new ArrayList<>();
+        List<Integer> pairedIds = new ArrayList<>();
+        int namesCount = names == null ? 0 : names.size();
+        int idsCount = ids == null ? 0 : ids.size();
+        int count = Math.min(namesCount, idsCount);
+        for (int y = 0; y < count; y++) {
+            String name = names.get(y);
+            Integer categoryId = ids.get(y);
+            if (TextUtils.isEmpty(name) || categoryId == null) {
+                continue;
+            }
+            Log.d("category", name);
+            pairedNames.add(name);
+            pairedIds.add(categoryId);
+        }
+        category_names = pairedNames;
+        category_names_ids = pairedIds;
+        titles = pairedNames.toArray(new String[pairedNames.size()]);
     }
 
     @OnClick({R.id.rl_head, R.id.btn_test})
@@ -201,8 +226,8 @@
     public void initView() {
         fragments = new ArrayList<>();
         // Each page gets its category name and id through arguments under the keys "category_name"
-        // and "category_names_ids". The id list must be at least as long as the name list, or
-        // get(u) throws.
+        // and "category_names_ids". Both lists were paired when the reply arrived, so they have
+        // the same length and get(u) is safe for every u.
         for (int u = 0; u < category_names.size(); u++) {
             Dis_TemplateList_Part_Fragment dis_templateList_part_fragment = new Dis_TemplateList_Part_Fragment();
             Bundle bundle = new Bundle();
@@ -224,8 +249,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, which loadData filled from the same list that
-                // sized the pages.
+                // The tab count comes from titles, which pairCategories filled from the same
+                // accepted names that sized the pages, so tab n always opens page n.
                 return titles.length;
             }
 
